Converting a batch of media messages silently loses every message whose media type has no converter. The caller gets a shorter list and cannot tell whether anything was left out, or which messages those were, without repeating the type check itself. Callers should be able to convert a batch in one pass and get both the converted messages and the original messages that could not be converted, each in source order. This matters because a missing message currently looks the same as one that never existed. Existing callers of convertAll must keep getting exactly what they get today.

The batch conversion in ChatConverter loops over the source, asks convertOne for an Optional, and adds the value to a list when it is present. When it is absent, nothing happens at all. The absent value comes from the default branch of the switch, which is reached for any media type without its own case. The header comment even says so: unsupported types are dropped without notice.

That is a reasonable policy for a caller that only wants something to display, but it is the only policy on offer. The information is there for a moment, since the loop holds both the message and the absent result, and then it is thrown away. A caller that wants to show a placeholder or count what is missing has only a list size to compare, and that gives a number and not the messages. With an Iterable as input, even the count takes a separate walk.

Take a source of three messages: an image A, a message B of some type that lands in the default branch, and a video C. Today convertAll returns a list of two, the converted A and the converted C, and B leaves no trace. With a source holding only B, the return value is an empty list, which is exactly what an empty source gives. Those two situations mean very different things to a reader of the result.

I want a second public entry point, convertWithUnsupported, that returns a small value holding two immutable lists: the converted messages and the source messages that had no converter. For the same three messages, getConverted gives the converted A and C, and getUnsupported gives a list with B itself. For the source holding only B, getConverted is empty and getUnsupported has one element, so it no longer looks like an empty source, where both lists are empty.

The obvious alternative is to change what convertAll returns. I rule that out because StatusCacheBase returns the result of convertAll directly, so its type has to stay an ImmutableList of the message3 type. Throwing on an unsupported type is worse: one unknown message would cost the caller the whole batch, including everything that converts fine. So convertAll keeps its signature and simply hands back getConverted from the new method. That leaves one loop and one place where the decision about an absent result is made.

I also consider letting the caller pass a callback that receives each unsupported message. It would work, but every interested caller would then need its own collecting list, and the callback would run in the middle of the conversion, where an exception from it would abort the batch. Two finished lists are easier to use and to test. Returning only the unsupported types, or a count, would be smaller, but the original message is the most useful thing to give back, because the caller can derive the type or the count from it and not the other way round.

The nested class, Conversion, stays deliberately plain: a private constructor, two final fields and two getters. It hands out the same kind of ImmutableList that convertAll already returns, so nobody can alter a result after the fact. Inside this file the simple name MediaMessage means the message4 type, while the message3 one is written out in full, and the getters follow that. It is worth stating in their comments which side is which, because the two types share a name.

Order is the one thing that gets partly lost. Each list follows the source order on its own, but the two lists do not say how their elements interleave. A caller who wants to put a placeholder in the right spot has to go back to the source, or probably sort on something like the sequence or timestamp. I accept that, since a merged list would need an element type that covers both message families. The unsupported list cannot contain null either: convertOne reads the media type from the message first, so a null element already fails there, before it could be set aside.

An unsupported type is not the same as a failed conversion. If a message claims to be VIDEO but is not a VideoMessage, the cast still throws and the exception leaves both public methods, as it leaves convertAll today. I keep it that way, because such a message is inconsistent and should not be filed quietly under unsupported. The only extra cost for convertAll is a second, usually empty, list and the small Conversion object that holds both.

The header comment describes the walk as belonging to convertAll, so it has to be reworded, and the default branch deserves a line saying what absent now leads to. A test should pin down the mixed case with A, B and C, checking that the element in getUnsupported is the same instance as B, then a source with only unsupported messages, then an empty source. It should also check that convertAll on the mixed source still yields just the two converted messages in order.

@@ -1,8 +1,10 @@
 /*
- * Converts app.model.message4 media messages into their app.chat.message3 counterparts. convertAll
- * walks the source and asks convertOne to pick a converter by media type, then keeps only present
- * results, so unsupported types are dropped without notice. The image and video converters build
- * their sender and expiry entries the same way, through ProfileInfoFactory.
+ * Converts app.model.message4 media messages into their app.chat.message3 counterparts.
+ * convertWithUnsupported walks the source and asks convertOne to pick a converter by media type,
+ * then keeps the present results and sets aside the messages whose type has no converter.
+ * convertAll returns the converted messages only, so its callers get no notice of unsupported
+ * types. The image and video converters build their sender and expiry entries the same way,
+ * through ProfileInfoFactory.
  */
 package app.chat.convert;
 
@@ -20,6 +22,32 @@
 
 public final class ChatConverter {
 
+    /**
+     * The outcome of converting a batch of messages. Every source message is accounted for in
+     * exactly one of the two lists, and each list follows the order of the source.
+     */
+    public static final class Conversion {
+
+        private final ImmutableList<app.chat.message3.MediaMessage> converted;
+        private final ImmutableList<MediaMessage> unsupported;
+
+        private Conversion(ImmutableList<app.chat.message3.MediaMessage> converted,
+                ImmutableList<MediaMessage> unsupported) {
+            this.converted = converted;
+            this.unsupported = unsupported;
+        }
+
+        /** The app.chat.message3 counterparts of the messages that could be converted. */
+        public ImmutableList<app.chat.message3.MediaMessage> getConverted() {
+            return converted;
+        }
+
+        /** The original app.model.message4 messages whose media type has no converter. */
+        public ImmutableList<MediaMessage> getUnsupported() {
+            return unsupported;
+        }
+    }
+
     private static Optional<? extends app.chat.message3.MediaMessage> convertOne(MediaMessage source) {
         final Optional<? extends app.chat.message3.MediaMessage> result;
 
@@ -33,6 +61,8 @@
                 result = Optional.of(convertVideo((VideoMessage) source));
                 break;
             default:
+                // Absent means that the type has no converter, not that a conversion failed.
+                // convertWithUnsupported sets such a message aside.
                 result = Optional.absent();
                 break;
         }
@@ -40,17 +70,31 @@
         return result;
     }
 
+    /**
+     * Converts the messages that have a converter and leaves out the others. Use
+     * {@link #convertWithUnsupported} to learn which messages were left out.
+     */
     public static ImmutableList<app.chat.message3.MediaMessage> convertAll(Iterable<MediaMessage> source) {
+        return convertWithUnsupported(source).getConverted();
+    }
+
+    /**
+     * Converts the messages that have a converter and also returns the ones that do not.
+     */
+    public static Conversion convertWithUnsupported(Iterable<MediaMessage> source) {
         List<app.chat.message3.MediaMessage> list = new ArrayList<>();
+        List<MediaMessage> unsupported = new ArrayList<>();
         for (MediaMessage message : source) {
             Optional<? extends app.chat.message3.MediaMessage> optional = convertOne(message);
 
             if (optional.isPresent()) {
                 list.add(optional.get());
+            } else {
+                unsupported.add(message);
             }
         }
-        // The result is an immutable copy, and an empty source yields an empty list.
-        return ImmutableList.copyOf(list);
+        // The result holds immutable copies, and an empty source yields two empty lists.
+        return new Conversion(ImmutableList.copyOf(list), ImmutableList.copyOf(unsupported));
     }
 
     private static app.chat.message3.ImageMessage convertImage(ImageMessage source) {
